The mock-location list adapter only works if its list is handed over once, before the RecyclerView first lays it out. Calling setList again later changes nothing on screen. Because the adapter shares the caller's list, changing that list afterwards lets the adapter's item count drift from what the RecyclerView was told, which can end in an index-out-of-range crash during layout. Every row also counts as a different view type, so rows are never reused and a row that only moves is inflated again. Replacing the list should update the rows correctly and keep them reusable.

Right now setList only swaps the field reference, and nothing tells the RecyclerView that the data changed. getItemCount and onBindViewHolder both read that same field. The header comment says as much: the list has to be set before layout, and no refresh is triggered. The caller creates the adapter and calls setList once with its list, so the first display works. Any later change to what should be shown does not.

This goes wrong in two ways. First, a second setList call after layout leaves the RecyclerView holding the old item count. Say [A, B] is on screen and setList([A, B, C]) is called. C does not appear until something forces a full relayout. When that relayout comes, the adapter reports three items without ever having announced an insert. Second, the adapter keeps the caller's list by reference, so a caller that removes an entry from its own list changes getItemCount with no notification. The RecyclerView can then ask onBindViewHolder for a position that no longer exists, and mockLocDtos.get throws.

The fix has two parts. The adapter keeps its own list and fills it from whatever setList receives. setList then tells the RecyclerView exactly what changed. I make the field a final ArrayList that is never reassigned, and setList clears it and copies the new entries in. The caller's later changes to its own list then no longer reach the adapter behind the RecyclerView's back. getItemCount is correct even before setList is first called: it returns 0 instead of throwing on a null field.

To announce the change I use DiffUtil, which is part of the RecyclerView library the file already imports. The simpler option would be to call notifyDataSetChanged after the copy, and that would be correct too. But it discards all row identity: every visible row is rebound with no insert or remove animation, and any scroll anchoring is lost. With DiffUtil, the [A, B] to [A, B, C] case becomes a single insert at position 2. Removing A from [A, B, C] becomes a single remove at position 0, and B and C shift up.

Entries are matched by reference. I cannot count on MockLocDto having a meaningful equals, and two separate entries with equal content should still be treated as separate rows. For the same reason, areContentsTheSame always returns false. An entry may have been changed in place before it is passed in again, and identity alone cannot tell whether it was. So every entry that stays in the list is rebound. That is cheap, because bindData only sets the data variable and runs executePendingBindings. The diff is computed against the current contents before the field is cleared. dispatchUpdatesTo runs after the new contents are in place, so the RecyclerView sees the final count when it reacts.

getItemViewType returning the position undermines all of this. Its comment says a holder is only reused for the same position. In practice nothing is ever recycled across rows. After an insert at the front, entry A moves from position 0 to 1, and its reported type changes from 0 to 1. The RecyclerView then refuses the existing holder and inflates a new one for A, and the move animation becomes a teardown. There is only one row layout, so I remove the override and let the default single view type apply. Holders then follow their entries when they move. getItemId stays as it is. Stable ids are not enabled, so its position-based value does not affect how updates are applied, and its comment is still accurate.

getList now returns the adapter's own copy rather than the list the caller passed in. Reading from it still works. Changing it directly would bypass the notifications, and I note that on the method. The header comment also has to change, because it describes the old reference-sharing, no-refresh behaviour.

A caller will notice a few differences. setList can now be called at any time and the rows update. The adapter reports zero items before it gets a list. getList no longer returns the same object that was passed in. Passing null now fails inside setList, when the copy is made, rather than later during layout. The one existing call site sets a list right after building the adapter, so it keeps working unchanged. With no RecyclerView attached yet, the dispatched updates have no observer and simply do nothing.

A test should check that the adapter ignores later changes to the list passed to setList. It should check that a second setList with one extra entry produces one insert at the end, and that removing the first entry produces one remove at position 0. It should also check that an entry moving from position 0 to 1 keeps its holder, which holds once every position reports the same view type.

@@ -1,7 +1,7 @@
 /*
- * Shows mock-location entries in a RecyclerView, one data-bound row per entry. setList stores the
- * given list by reference and triggers no refresh. getItemCount and onBindViewHolder read the list
- * directly, so it must be set before the adapter is laid out.
+ * Shows mock-location entries in a RecyclerView, one data-bound row per entry. setList copies the
+ * given list into the adapter's own list and tells the RecyclerView which rows were inserted,
+ * removed or moved, so it may be called at any time. Until it is called the adapter has no rows.
  */
 package yrd.sq.com.sqybeats.widgets.fakegps;
 
@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -21,16 +23,46 @@
 public class MockLocListAdapter extends RecyclerView.Adapter<MockLocListAdapter.MockLocItemHolder> {
 
     private Activity mActivity;
-    private List<MockLocDto> mockLocDtos;
+    private final List<MockLocDto> mockLocDtos = new ArrayList<>();
 
     public MockLocListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void setList(List<MockLocDto> mockLocDtos) {
-        this.mockLocDtos = mockLocDtos;
+        final List<MockLocDto> oldList = this.mockLocDtos;
+        final List<MockLocDto> newList = new ArrayList<>(mockLocDtos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry may have been changed in place, so every kept entry is rebound.
+                return false;
+            }
+        });
+        this.mockLocDtos.clear();
+        this.mockLocDtos.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the adapter's own copy of the entries. Changing it directly bypasses the update
+     * notifications; pass a new list to setList instead.
+     */
     public List<MockLocDto> getList() {
         return this.mockLocDtos;
     }
@@ -60,13 +92,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
-    }
-
     public class MockLocItemHolder extends RecyclerView.ViewHolder {
         ItemMockLocBinding binding;
 
